The couple-info request trusts the shape of the "data" object too much. If Gson cannot map it to the entity, the exception is thrown inside the response callback. The subscriber then never gets onError or onCompleted, so the home screen can wait forever. A last_update_ts that is present but not numeric, or null, is stored as 0 and wipes the saved next-update time. A malformed reply should end the stream with the same BaseApiException as other payload failures, and the stored timestamp should change only when the reply gives a readable number.

Today the success callback takes the "data" object with optJSONObject. If it is non-null, the callback hands its string form straight to CoupleInfoApi.this.mGson.fromJson. The result is used directly: the timestamp is written, then the entity goes to onNext and the stream completes. Every check in this branch is a null check on a JSONObject or a has() check on a key. Nothing protects the mapping step itself.

The first problem is that fromJson signals a mapping failure by throwing. Gson throws JsonParseException or one of its subclasses, usually JsonSyntaxException, when a field's JSON type does not match what the entity declares. Nothing in onSuccess catches that, so the exception leaves the anonymous JsonObjectResponse. Where it ends up depends on the HTTP layer, which probably either swallows it or lets it crash the callback thread. Either way the Rx subscriber gets no terminal event. The data store wraps getCoupleInfo() in its own Subscriber and forwards to an outer one, so a silent hang here becomes a silent hang for whatever waits on the home data.

The second problem is in the timestamp block. The existing comment already admits it: optLong yields 0 when the value cannot be read as a number, and that 0 is then stored. Take a data object whose last_update_ts is the string "soon", or JSON null. has("last_update_ts") is true and optLong returns 0. setLong("home_main_couple_info_next_update_ts", 0) runs, and whatever useful value was stored before is gone. The setting is meant to say when the couple info should next be refreshed, so 0 is not a neutral value. It is simply wrong data that a correct earlier reply had replaced.

I want both fixes inside this class and inside the existing flow. The order of events must not change: one onError, or onNext followed by onCompleted. I do not want to touch the envelope handling, the "error" branch, or the transport onError path. Those already behave as documented and feed createHttpErrorInfo and transformHttpError with the url and a weak subscriber reference.

For the mapping, I pull the fromJson call into a small private method, parseCoupleInfo. It catches JsonParseException, logs it and returns null. The callback then treats "no data object" and "data object that cannot be mapped" the same way. Either one makes the entity null, and the existing else branch sends onError(new BaseApiException()) and logs "getCoupleInfo: onError". I reuse that branch on purpose. The only BaseApiException constructors this file uses are the no-argument one and the one taking HttpErrorInfo. A mapping failure has no HTTP error info, and a no-argument BaseApiException is exactly what a successful envelope without "data" produces today. Callers that already handle that case need nothing new.

I considered wrapping the whole onSuccess body in a try/catch for RuntimeException. That would also catch failures from setLong or from the subscriber's own onNext. Turning an exception thrown by a downstream onNext into an onError after onNext has already run would break the Rx contract, and it would hide real bugs in the repository. Catching JsonParseException around fromJson alone is narrow and only covers the step that fails on bad server data.

For the timestamp, I move the block into another private method, saveNextUpdateTs. It keeps the has() check but reads the value with getLong inside a try/catch for JSONException. getLong accepts numbers and numeric strings, the same conversions optLong relies on, but it throws where optLong falls back to 0. So a well-formed reply stores exactly what it stores today. A missing key, a JSON null or a non-numeric value leaves the setting untouched, and the latter two are logged with LogUtil.e. A fractional number such as 1700000000.5 is still truncated exactly as optLong truncates it, so no numeric reply changes meaning.

The timestamp is written only after mapping has succeeded. That already holds today because fromJson runs first. Now it is stated in the branch and made explicit by the null check on the entity: a reply whose data cannot be mapped does not move the next-update time either. I think that is right. If the payload is bad enough that we emit onError, the client should not believe it has fresh couple info, so it should not push its next refresh forward either.

The key "last_update_ts", the setting name "home_main_couple_info_next_update_ts" and "data" now appear in the helpers as well as the callback. So I give them private static final constants next to the injected field, with the strings unchanged character for character, because saved preferences and the server rely on them. The field comment on mUserConfigRepository says it is read only when the reply carries last_update_ts. That becomes a numeric last_update_ts on a mapped data object. The class header comment needs the same correction, plus a mention that unmappable data ends in onError. The block comment above the isSuccess branch also changes: a value is produced only when "data" both exists and maps.

The helpers are instance methods on CoupleInfoApi, so they read mGson and mUserConfigRepository directly. The callback calls them as CoupleInfoApi.this.parseCoupleInfo and CoupleInfoApi.this.saveNextUpdateTs, in the style the callback already uses for isSuccess and mGson. Two imports are needed: com.google.gson.JsonParseException, from the Gson library the inherited mGson already comes from, and org.json.JSONException next to the existing JSONObject import.

Two examples make the difference concrete. Take a success envelope whose data holds a valid entity and "last_update_ts": 1700000000. Today and afterwards this stores 1700000000, emits the entity and completes. Now take the same envelope with "last_update_ts": "soon". Today it stores 0 and emits. Afterwards it logs the unreadable value, leaves the stored setting as it was, and still emits and completes. Finally, take data where one entity field is given an object where the entity expects a string. Today the JsonSyntaxException escapes onSuccess and the subscriber never terminates. Afterwards it gets onError with a bare BaseApiException and nothing is stored.

Tests should pin down these three cases against a stubbed response. For the mismatched field, assert exactly one onError carrying a BaseApiException, no onNext, and no setLong call. For the non-numeric and null timestamps, assert that onNext and onCompleted arrive and setLong is never called. For the numeric string "1700000000", assert that it is still stored as 1700000000, to show that accepted inputs did not narrow. One more test should keep the existing behaviour that a success envelope without "data" produces a bare BaseApiException.

@@ -3,15 +3,17 @@
  * the JSON reply to a HomeMainCoupleInfoEntity. Nothing is sent until subscription. Each subscribe
  * builds a JSON GET request and queues it, and the anonymous JsonObjectResponse callback then ends
  * the subscriber with either onNext plus onCompleted or a single onError. On success the "data"
- * object is parsed with the inherited Gson, and when present its last_update_ts is stored in
- * UserConfigRepository. Both HTTP failures and failures inside the payload end in onError with a
- * BaseApiException.
+ * object is mapped with the inherited Gson, and a "data" object that Gson cannot map ends in
+ * onError like a missing one. When last_update_ts is present and readable as a number it is stored
+ * in UserConfigRepository before the entity is emitted; otherwise the stored value is left alone.
+ * Both HTTP failures and failures inside the payload end in onError with a BaseApiException.
  */
 package com.ixvirio.app.data.net.base;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.home.main.HomeMainCoupleInfoEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.AppsBaseApi;
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -34,11 +37,15 @@
 
     /**
      * Set by field injection after construction (see CoupleInfoApi_MembersInjector), so it is null
-     * inside the constructor. It is read only on the success path, when the reply carries
-     * last_update_ts.
+     * inside the constructor. It is read only on the success path, when the "data" object has been
+     * mapped and carries a last_update_ts that can be read as a number.
      */
     @Inject
     protected UserConfigRepository mUserConfigRepository;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LAST_UPDATE_TS = "last_update_ts";
+    private static final String SETTING_NEXT_UPDATE_TS = "home_main_couple_info_next_update_ts";
 
     @Inject
     public CoupleInfoApi(Context context, XeaHttpParamsProcessor xeaHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
@@ -63,23 +70,18 @@
                         if (jsonObject != null) {
                             LogUtil.d("getCoupleInfo: {} ",jsonObject.toString());
                             // Only an envelope that passes the inherited isSuccess check and has a
-                            // non-null "data" object produces a value. A successful envelope
-                            // without "data" still ends in a plain onError.
+                            // "data" object that maps to the entity produces a value. A successful
+                            // envelope without "data", or with "data" Gson cannot map, still ends
+                            // in a plain onError.
                             if (CoupleInfoApi.this.isSuccess(jsonObject)) {
-                                JSONObject dataJsonObj = jsonObject.optJSONObject("data");
-                                if (dataJsonObj != null) {
-                                    HomeMainCoupleInfoEntity homeMainCoupleInfoEntity = CoupleInfoApi.this.mGson.fromJson(dataJsonObj.toString(), HomeMainCoupleInfoEntity.class);
-                                    // The timestamp is saved only when the key exists, so a reply
-                                    // without it leaves the stored setting untouched. optLong
-                                    // yields 0 if the value cannot be read as a number, and that 0
-                                    // is then stored.
-                                    if (dataJsonObj.has("last_update_ts")) {
-                                        long nextUpdateTs = dataJsonObj.optLong("last_update_ts");
-                                        LogUtil.d("next_update_ts {}", nextUpdateTs);
-                                        CoupleInfoApi.this.mUserConfigRepository.setLong("home_main_couple_info_next_update_ts", nextUpdateTs);
-                                    }
-                                    // The timestamp is written before the entity is emitted and
-                                    // the stream completes.
+                                JSONObject dataJsonObj = jsonObject.optJSONObject(KEY_DATA);
+                                // A mapping failure yields null here instead of escaping the
+                                // callback and leaving the subscriber without a terminal event.
+                                HomeMainCoupleInfoEntity homeMainCoupleInfoEntity = dataJsonObj != null ? CoupleInfoApi.this.parseCoupleInfo(dataJsonObj) : null;
+                                if (homeMainCoupleInfoEntity != null) {
+                                    // The timestamp is written only once the entity has been
+                                    // mapped, and before it is emitted and the stream completes.
+                                    CoupleInfoApi.this.saveNextUpdateTs(dataJsonObj);
                                     subscriber.onNext(homeMainCoupleInfoEntity);
                                     subscriber.onCompleted();
                                 } else {
@@ -122,4 +124,38 @@
             }
         });
     }
+
+    /**
+     * Maps the "data" object to the entity. Gson reports a shape it cannot map, such as a field
+     * whose JSON type differs from the entity's, with a JsonParseException; it is caught here so
+     * the caller can end the stream with onError. Returns null in that case.
+     */
+    private HomeMainCoupleInfoEntity parseCoupleInfo(JSONObject dataJsonObj) {
+        try {
+            return mGson.fromJson(dataJsonObj.toString(), HomeMainCoupleInfoEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("getCoupleInfo: cannot map data {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores last_update_ts when the key exists and its value can be read as a number. A missing
+     * key, a JSON null or a value that is not numeric leaves the stored setting untouched, so a
+     * malformed reply cannot reset it to 0.
+     */
+    private void saveNextUpdateTs(JSONObject dataJsonObj) {
+        if (!dataJsonObj.has(KEY_LAST_UPDATE_TS)) {
+            return;
+        }
+        long nextUpdateTs;
+        try {
+            nextUpdateTs = dataJsonObj.getLong(KEY_LAST_UPDATE_TS);
+        } catch (JSONException e) {
+            LogUtil.e("getCoupleInfo: unreadable last_update_ts {}", dataJsonObj.opt(KEY_LAST_UPDATE_TS));
+            return;
+        }
+        LogUtil.d("next_update_ts {}", nextUpdateTs);
+        mUserConfigRepository.setLong(SETTING_NEXT_UPDATE_TS, nextUpdateTs);
+    }
 }
